Orders that were paid but never delivered only reach the game if its order handler is already registered when the player logs in. A handler registered later silently misses them until the next login. Nothing stops the same order from being handed to the game twice in one session either. That can happen when login runs again before the completion report has settled, or when a login lands while that order's own payment answer is still pending. A player could lose a purchase or be granted it twice. Each paid order should reach the game exactly once per session, whenever the handler is registered.

Today the adapter hands lost orders to the game in one place only. `deliverLostOrders` runs from `onAccountLogin`. It returns at once when `_orderHandler` is null, and otherwise walks `VivoUnionSDK.getUndeliveredOrders()`. For each order it calls the handler with `order.orderAmount` and then `reportOrderComplete`. `registerOrderResultEventHandler` just stores the handler. The game wires up both the handler and the login, and nothing in the adapter ties their order together. If the handler arrives after login, the waiting orders stay put until the player happens to log in again.

The second weakness is that the adapter keeps no memory of what it has already handed over. If login fires twice in a session, each call goes through the list again. An order may still be in the SDK's undelivered list if the completion report has not taken effect yet, and then the handler grants it a second time. The same overlap exists with `pay`. A paid order whose `onPaySuccess` has not yet run could show up in the undelivered list during a login. The game then gets it once through the handler and once more through its `PayCallback`.

I want to fix both with two pieces of state. The first is a `_loggedIn` flag, set in `onAccountLogin`. When `registerOrderResultEventHandler` finds the flag set, it runs `deliverLostOrders` right away. That way a late handler sees the orders waiting at that moment, and the login path stays as it is. I leave the flag alone in `onAccountLoginFailed`. A failed retry after a good login does not undo the session the SDK already has, and the failure callback's contract does not change.

The second piece is a set of claimed order numbers, keyed by `cpOrderNumber`, which is what the adapter already reports completion with. An order becomes claimed at one of two points. Either it is handed to the lost-order handler, or `pay` starts, since the `VivoPayInfo` built there carries its own order number. `deliverLostOrders` skips any order it cannot newly claim, so `Set.add` returning false means "already owned". Claiming at the start of `pay`, rather than on success, closes the race in both directions. If the paid order appears in the undelivered list before its success callback, the lost-order path leaves it alone and the `PayCallback` delivers it as today. `onPaySuccess` itself needs no change. It still calls `callback.onSuccess(productInfo)` and reports completion, and the claim stays in place for the rest of the session.

On `onPayFailed` I release the claim, taking the number from the `order` passed to the failure callback. If the SDK said no but the payment went through anyway, the order will later surface as undelivered. It must then be free for the lost-order handler, or the player would never get it. `callback.onFailure` is still called exactly as before, after the release.

I considered calling the game's `PayCallback` for lost orders instead, or dropping `onPaySuccess` delivery when the order was already claimed. Both change what existing callers see. The first fails because a lost order has no `ProductInfo` to hand back. The second leaves a purchase flow with no answer. Claiming up front keeps each path's output exactly as it is and only decides which path owns a given order.

One edge case is a handler that throws. Before, the throw simply left the order unreported, and the next login retried it. With a claim in place, a throw would block that retry for the whole session. So I wrap the handler call and, on a `RuntimeException`, drop the claim and rethrow. The exception still escapes as before, and the order stays retryable. The SDK callbacks very probably arrive on the main thread, as do the game's own calls, so a plain `HashSet` without locking is enough. That assumption still has to be checked against the SDK's threading notes. The class comment describes delivery as happening "after the next login". That is no longer the whole story, so I extend it to mention late registration and the once-per-session rule.

Two examples. First, the handler is registered after login, and one undelivered order waits with buy id "gem_100". Today the handler gets nothing in that session. With the change, registration calls the handler once with "gem_100" and reports that order complete. Second, login succeeds twice before the SDK drops that same order from its list. Today the handler gets "gem_100" twice. With the change it gets it on the first login only, because the second pass finds the order number already claimed.

A test should pin down several cases. Registering after login delivers the waiting orders. A repeated login does not repeat delivery of a still-listed order. An order whose `pay` is in flight is never passed to the lost-order handler. After `onPayFailed` the same order, if it later shows as undelivered, is delivered once. And a handler that throws on one login gets the order again on the next.

The public surface stays the same. `registerOrderResultEventHandler`, `login`, `pay`, `initSdk` and the `orderCallback` interface keep their signatures. The existing wiring, which sets the ids, registers a handler, logs in, pays and exits, compiles unchanged. `java.util.HashSet` and `java.util.Set` need importing next to `UUID`.

@@ -6,13 +6,17 @@
 import com.vivo.unionsdk.open.VivoPayInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The vivo channel, on vivo's sign-in and payment SDK. A paid order is delivered to the game
  * through its PayCallback and then reported complete; one paid but never delivered goes, after
  * the next login, to the handler given to {@link #registerOrderResultEventHandler}, with the
- * buy id that it carries as its amount.
+ * buy id that it carries as its amount. A handler registered after login still gets the orders
+ * waiting at that moment, and no order is handed to the game twice in one session, whether it
+ * surfaces again at a later login or while its own payment is still being answered.
  */
 public class ChannelAdapterVivo extends ChannelAdapterMain {
     public String cpId;
@@ -20,6 +24,9 @@
     public String appId;
 
     private orderCallback _orderHandler;
+    private boolean _loggedIn;
+    /** Order numbers already handed to the game, or whose payment is still awaiting its answer. */
+    private final Set<String> _claimedOrders = new HashSet<String>();
 
     public interface orderCallback {
         void onSuccess(String s);
@@ -34,6 +41,9 @@
 
     public void registerOrderResultEventHandler(orderCallback handler) {
         _orderHandler = handler;
+        if (_loggedIn) {
+            deliverLostOrders();
+        }
     }
 
     @Override
@@ -41,6 +51,7 @@
         VivoUnionSDK.login(activity, new VivoUnionSDK.AccountCallback() {
             @Override
             public void onAccountLogin(String openId) {
+                _loggedIn = true;
                 callback.onSuccess();
                 deliverLostOrders();
             }
@@ -57,7 +68,15 @@
             return;
         }
         for (VivoPayInfo order : VivoUnionSDK.getUndeliveredOrders()) {
-            _orderHandler.onSuccess(order.orderAmount);
+            if (!_claimedOrders.add(order.cpOrderNumber)) {
+                continue;
+            }
+            try {
+                _orderHandler.onSuccess(order.orderAmount);
+            } catch (RuntimeException e) {
+                _claimedOrders.remove(order.cpOrderNumber);
+                throw e;
+            }
             VivoUnionSDK.reportOrderComplete(order.cpOrderNumber);
         }
     }
@@ -66,6 +85,7 @@
     public void pay(Activity activity, final ProductInfo productInfo, final PayCallback callback) {
         VivoPayInfo order = new VivoPayInfo(appId, UUID.randomUUID().toString(), productInfo.productId,
                 productInfo.title, productInfo.description, productInfo.amount);
+        _claimedOrders.add(order.cpOrderNumber);
         VivoUnionSDK.pay(activity, order, new VivoUnionSDK.PayCallback() {
             @Override
             public void onPaySuccess(VivoPayInfo order) {
@@ -75,6 +95,7 @@
 
             @Override
             public void onPayFailed(VivoPayInfo order, String message) {
+                _claimedOrders.remove(order.cpOrderNumber);
                 callback.onFailure(productInfo, message);
             }
         });
